A HowTo card can show no title even though the item has one. The row picks its language from the device language and the item's language list, without checking whether a name exists in that language. If the device language is not offered and the item's first language has no name, or that name is empty, the title only gets the no-name style. A recycled row then keeps the previous item's text. The row should prefer a language the item actually has a title for. The menu's bottom sheet should open in that same language.

Today bindHowTo chooses currentLang in three steps. It takes the device language if the item's langs contain it. Otherwise it takes the first entry of langs. If langs is null or empty, it takes the device language anyway. None of these steps looks at item.getName(). The title block then checks whether getName() holds a non-empty value for currentLang. If it does not, it calls GlobalUtils.setStyleNoName and leaves the TextView text untouched.

So the language choice and the title lookup can disagree. Take a device set to "fr" and an item with langs [en, de] whose name map holds only "de" → "Anleitung". The current code picks "en". It finds no name for "en" and applies the no-name style, even though a German title is right there. The same happens when the device language is offered but its name is the empty string. With device "fr", langs [fr, en] and names {fr: "", en: "Guide"}, the row stays untitled.

Rows are recycled, and in that branch the text is not reset. The card can therefore show the title of whatever item was bound there before, now in the no-name style. I think that is the worst visible part. The root cause is the language choice, so I want to fix it there rather than in the title branch.

My plan is to move the choice into a small private method, chooseLanguage, and give it a clear order. First comes the device language, if langs contain it and it has a non-empty name. Next comes the first entry in langs, in list order, that has a non-empty name. Only when no offered language has a name does it fall back to the existing rule: device language if offered, else the first language, else the device language. In that last case the result is exactly what today's code gives, so items with no usable names behave as before. Items whose device language is offered and has a name also keep the same choice as today. The choice changes only when the current pick has no name and some other offered language does.

The name check moves into its own helper, hasLocalizedName. It holds the same four-part test the title branch uses now: name map not null, not empty, value for the language not null, value not empty. The title branch then calls this helper with currentLang. The chooser and the display use one definition of "has a title", and the long inline condition goes away.

I considered leaving currentLang alone and computing a separate title language only for the title lookup. That would split the row: the title would show German while the bottom sheet received "en" through the currentLang argument. The popup listener reads the currentLang field at click time, so the simplest consistent result is for that field to hold the language the title is actually shown in. This is a change a caller could notice: the bottom sheet may now receive a different language string than before, but only in the cases where the old choice showed no title at all. I accept it because it matches what the user sees. The field's doc comment and the file's header comment describe the language choice, so both need rewording. The comment above the old selection block, with its "en" example, becomes false and gets a new example.

Edge cases. If getName() is null or empty, hasLocalizedName returns false for every language. The loop finds nothing and the old fallback applies, so the title branch still goes to the no-name style. If langs is null or empty, the loop is skipped and the device language is returned, as today. The loop walks getLangs() in order, so "first language with a name" keeps the same order that get(0) already relied on. A name stored under a language that langs does not list is still ignored. The current code never considered such languages either, and getLocaleName is probably keyed the same way.

The untitled branch itself stays as it is. It still applies only the no-name style and leaves the text as it was. The comment there should say that this now happens only when no offered language has a name. I do not want to start clearing text there, because setStyleNoName may rely on the existing text in a way I would first have to check.

A test should fix the order. Device "fr" with langs [en, de] and names {de: "Anleitung"} should set currentLang to "de" and the title to getLocaleName("de"). Device "fr" with langs [fr, en] and names {fr: "", en: "Guide"} should give "en". Device "fr" with langs [fr, en] and both names present should still give "fr". Langs [en, de] with a null name map should still give "en" and the no-name style. A click on the menu afterwards should put the same language into the bottom sheet's "currentLang" argument.

Nothing else in the file depends on the removed local variable `language`; it was only used inside the selection block. The two new helpers are private, so HowtoAdapterViewHolder, which extends this class, and the fragment that calls updateView and updateDownloader are unaffected apart from the corrected language choice.

@@ -1,5 +1,6 @@
 /*
- * Binds a HowTo card row. It picks a display language, shows selection marks when the adapter
+ * Binds a HowTo card row. It picks a display language, favouring one the item has a title for,
+ * shows selection marks when the adapter
  * holds the item's id, fills the title and the group or author line, and loads a centre-cropped
  * preview with Glide. It also wires the menu icon to a bottom sheet and shows a download indicator
  * for offline-enabled items. The bound HowTo and the chosen language are kept in fields, so the
@@ -38,8 +39,9 @@
      */
     private HowTo howTo;
     /**
-     * Language chosen in bindHowTo. It is used to look up the localized name and is handed to the
-     * bottom sheet.
+     * Language chosen in bindHowTo by chooseLanguage, preferring one with a non-empty name. It is
+     * used to look up the localized name and is handed to the bottom sheet, so the menu opens in
+     * the language the title is shown in.
      */
     private String currentLang = null;
 
@@ -53,6 +55,41 @@
      */
     private void setDownloadStatus(int status) {
         updateDownloader(status, -1, -1);
+    }
+
+    /**
+     * True when the item has a non-empty name for the given language.
+     */
+    private boolean hasLocalizedName(HowTo item, String lang) {
+        return item.getName() != null && !item.getName().isEmpty()
+                && item.getName().get(lang) != null && !item.getName().get(lang).isEmpty();
+    }
+
+    /**
+     * Picks the language used for the title and handed to the bottom sheet. Languages with a
+     * non-empty name come first: the device language if the item offers it, then the item's
+     * languages in order. When none has a name, the device language is used if offered, else the
+     * item's first language, else the device language anyway.
+     */
+    private String chooseLanguage(HowTo item) {
+        String language = Locale.getDefault().getLanguage();
+        boolean hasLangs = item.getLangs() != null && item.getLangs().size() > 0;
+        if (hasLangs && item.getLangs().contains(language) && hasLocalizedName(item, language)) {
+            return language;
+        }
+        if (hasLangs) {
+            for (String lang : item.getLangs()) {
+                if (hasLocalizedName(item, lang)) {
+                    return lang;
+                }
+            }
+        }
+        if (hasLangs && item.getLangs().contains(language)) {
+            return language;
+        } else if (hasLangs) {
+            return item.getLangs().get(0);
+        }
+        return language;
     }
 
     private void bindHowTo(final HowTo item) {
@@ -60,16 +97,9 @@
         if (item == null) return;
         this.howTo = item;
 
-        // Prefers the device language if the item offers it, else the item's first language, else
-        // the device language anyway; for example device "fr" with langs [en, de] gives "en".
-        String language = Locale.getDefault().getLanguage();
-        if (item.getLangs() != null && item.getLangs().size() > 0 && item.getLangs().contains(language)) {
-            currentLang = language;
-        } else if (item.getLangs() != null && item.getLangs().size() > 0) {
-            currentLang = item.getLangs().get(0);
-        } else {
-            currentLang = language;
-        }
+        // Prefers a language the item has a title for; for example device "fr" with langs [en, de]
+        // and a name only in "de" gives "de". See chooseLanguage for the full order.
+        currentLang = chooseLanguage(item);
         RelativeLayout checkedLayout = itemView.findViewById(R.id.layout_check_select);
         if (checkedLayout != null) {
             // Selection visibility is recomputed from the adapter's ids on every bind, so a
@@ -93,8 +123,9 @@
 
         if (titleText != null) {
             // The styled title is set only when a non-empty name exists for the chosen language;
-            // otherwise only the no-name style is applied and the text is left as it was.
-            if (item.getName() != null && !item.getName().isEmpty() && item.getName().get(currentLang) != null && !item.getName().get(currentLang).isEmpty()) {
+            // otherwise only the no-name style is applied and the text is left as it was, which
+            // now happens only when none of the item's languages has a name.
+            if (hasLocalizedName(item, currentLang)) {
                 GlobalUtils.setStyleName(itemView.getContext(), titleText);
                 titleText.clearComposingText();
                 titleText.setText(item.getLocaleName(currentLang));
